This size modifier can only take its min and max bounds as fixed lengths that are turned into pixels. There is no way to say "at most half of the space the parent offers". Callers who want that have to measure the parent first and feed the pixel value back in.

Each max bound should also accept a fraction of the incoming max. It should cap any fixed max and count as a set bound under both merge rules. Leaving the fraction unset must keep today's results exactly. A fraction should do nothing when the incoming max is unbounded.

Today `measure` builds its own constraints from four floats. For each bound it asks whether the value is NaN. If it is not, the value is converted with `JsonUtils.toPixels`, and a negative result is raised to 0. An unset max becomes `Integer.MAX_VALUE` and an unset min becomes 0. A min larger than its max is lowered to the max. The four ints are packed, and the pack is merged with the incoming `j` by one of two rules chosen by `reversed`. The child is measured with the merged result and the node takes the child's size.

Nothing in that path can depend on how much room the parent offers. Every bound is an absolute length against `layoutHost`. "No wider than half the available width" is a common layout need, and it cannot be expressed. The incoming max is right there in `j`, and the reversed branch already reads it through `PackedConstraints.maxWidth(j)` and `PackedConstraints.maxHeight(j)`. The node simply never uses it when forming its own bounds.

I want to add a fraction for each max axis. It is optional like the other bounds, with NaN meaning unset. One default matters more than anything else here. Java initialises float fields to 0.0f, not NaN. A bare field declaration would silently turn every existing caller into a node with a max of 0 whenever the incoming max is bounded. So both new fields start at `Float.NaN`, and callers that never touch them keep exactly today's results.

The fraction feeds into the own max as a second cap, not as a replacement. After the pixel max `i` is computed, or left at `Integer.MAX_VALUE`, a set width fraction yields `fractionOf(PackedConstraints.maxWidth(j), maxWidthFraction)`. `i` is lowered to that value if it is smaller. Height does the same with `i3`. Doing this before the min handling means the existing min-versus-max rule applies to the fraction too. A min above the fraction cap is lowered to it, just as a min above a pixel max is today. That is the least surprising reading: the fraction is another max, and maxes already win over mins in this node.

I considered letting the fraction stand alone as a separate bound, merged after the incoming constraints. That would need a third merge step in both branches. It would also leave open which of pixel max and fraction max wins. Folding the fraction into `i` and `i3` before `ConstraintsPacker.pack` keeps one source of truth for the own constraints. Both merge rules then see an ordinary own max and need no changes to their arithmetic.

The helper `fractionOf` handles three things. An unbounded incoming max returns `Integer.MAX_VALUE`, because a share of "infinite" should not invent a bound; the fraction then has no effect. Otherwise it multiplies the int by the float and rounds with `Math.round`. That gives whole pixels and saturates at `Integer.MAX_VALUE` for huge products. A negative fraction gives a negative product, which is raised to 0, matching how negative pixel results are treated a few lines above.

The reversed branch needs no change. It clamps the own min and own max into the incoming range, and a fraction cap is just a smaller own max. For example, take incoming width 100..300 with no pixel bounds and a width fraction of 0.5. The own constraints become 0..150. The own min 0 is raised to the incoming min of 100. The own max 150 lies between 100 and 300 and stays. The child is measured with 100..150, where it gets 100..300 today.

The non-reversed branch does need attention. It decides per bound whether to take the own value or the incoming one by testing `!Float.isNaN(this.maxWidth)` and `!Float.isNaN(this.maxHeight)`. With only a fraction set, that test would say "unset" and take the incoming max, throwing the fraction away. So a max counts as set when either its pixel value or its fraction is set. The two max conditions in that branch test both fields. The comment above the branch says a set bound comes from the own constraints, and it gains a sentence saying so.

An example for that branch: incoming 0..300 wide, no pixel bounds, width fraction 0.5. Today the result is 0..300. With the change, the own max is 150 and counts as set, so the max is 150. The min is unset, so it takes the incoming min 0, which is not above the own max of 150. The child is measured with 0..150.

Treating a fraction-only max as set is harmless when the incoming max is unbounded. `fractionOf` returns `Integer.MAX_VALUE`, so the own max is `Integer.MAX_VALUE`. The unset path would have produced the incoming max, `Integer.MAX_VALUE`, raised to the own min, which is still `Integer.MAX_VALUE`. Both paths agree, so I need no special case.

There are other edge cases. A fraction above 1 gives a cap larger than the incoming max. Under the non-reversed rule the own max can then exceed the incoming one, exactly as an oversized pixel max can today. Under the reversed rule it is clamped back to the incoming max. Consider a pixel max and a fraction both set, say maxWidth 200px and fraction 0.5 of an incoming 300. The smaller one wins, giving 150; if the incoming max were 500, the pixel 200 would win. Now set own minWidth 200 with a fraction giving 150. The min is lowered to 150, so the set min and set max both read from the pack and give 150..150. Without the fraction that case gives 200..200.

Comments have to follow. The class header gains a sentence about fractional maxes. The comment on the unset-max default now also mentions the fraction cap, with the 200px and 0.5-of-300 example. The new fields get a doc comment stating the NaN default, the rounding and the unbounded case. The helper is documented in the same short style. The `reversed` doc stays true as written.

A test should pin down several things. Default construction with all pixel bounds set must give the same packed constraints as before. A fraction-only width in both modes must give the 100..150 and 0..150 results above. A pixel max smaller than the fraction cap must win. An unbounded incoming max must leave the fraction inert. A negative fraction must produce a max of 0, and height should mirror width.

@@ -3,7 +3,8 @@
  * merges them with the incoming packed constraints j, measures the child with the merged result
  * and sizes itself to the child. A NaN field means that bound is unset. The reversed flag selects
  * one of two merge rules: own bounds clamped into the incoming ones, or incoming bounds used only
- * where own ones are unset.
+ * where own ones are unset. A max bound can also be given as a fraction of the incoming max,
+ * which caps the pixel max (if any) and counts as a set max under both merge rules.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+    /**
+     * Share of the incoming max width or height to use as an extra max bound, for example 0.5 for
+     * half. NaN marks it unset and is the default, so callers that never touch these keep today's
+     * behaviour. The result is rounded to whole pixels, raised to 0 when negative, and has no
+     * effect when the incoming max is unbounded. When both a pixel max and a fraction are set,
+     * the smaller one wins.
+     */
+    public float maxWidthFraction = Float.NaN;
+    public float maxHeightFraction = Float.NaN;
     /**
      * When true, own bounds are forced inside the incoming range; when false, incoming values fill
      * only the bounds left unset.
@@ -29,7 +39,9 @@
         int i2;
         float f = this.maxWidth;
         // An unset max bound stays at Integer.MAX_VALUE, meaning unbounded; negative pixel results
-        // are raised to 0.
+        // are raised to 0. A set max fraction caps the max further at that share of the incoming
+        // max, so maxWidth 200px with maxWidthFraction 0.5 of an incoming 300 gives 150; the min
+        // handling below then treats the capped value like any other max.
         int i3 = Integer.MAX_VALUE;
         if (!Float.isNaN(f)) {
             i = JsonUtils.toPixels(this.maxWidth, layoutHost);
@@ -39,10 +51,22 @@
         } else {
             i = Integer.MAX_VALUE;
         }
+        if (!Float.isNaN(this.maxWidthFraction)) {
+            int fractionWidth = fractionOf(PackedConstraints.maxWidth(j), this.maxWidthFraction);
+            if (fractionWidth < i) {
+                i = fractionWidth;
+            }
+        }
         if (!Float.isNaN(this.maxHeight)) {
             i3 = JsonUtils.toPixels(this.maxHeight, layoutHost);
             if (i3 < 0) {
                 i3 = 0;
+            }
+        }
+        if (!Float.isNaN(this.maxHeightFraction)) {
+            int fractionHeight = fractionOf(PackedConstraints.maxHeight(j), this.maxHeightFraction);
+            if (fractionHeight < i3) {
+                i3 = fractionHeight;
             }
         }
         if (!Float.isNaN(this.minWidth)) {
@@ -117,7 +141,8 @@
         } else {
             int minWidth;
             // A bound that is set comes from the own constraints; an unset min takes the incoming
-            // min, lowered to the own max if larger.
+            // min, lowered to the own max if larger. A max counts as set when either its pixel
+            // value or its fraction is set.
             if (!Float.isNaN(this.minWidth)) {
                 minWidth = PackedConstraints.minWidth(pack);
             } else {
@@ -128,7 +153,7 @@
                 }
             }
             int maxWidth;
-            if (!Float.isNaN(this.maxWidth)) {
+            if (!Float.isNaN(this.maxWidth) || !Float.isNaN(this.maxWidthFraction)) {
                 maxWidth = PackedConstraints.maxWidth(pack);
             } else {
                 // An unset max takes the incoming max, raised to the own min, so an own minWidth
@@ -150,7 +175,7 @@
                 }
             }
             int maxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
+            if (!Float.isNaN(this.maxHeight) || !Float.isNaN(this.maxHeightFraction)) {
                 maxHeight = PackedConstraints.maxHeight(pack);
             } else {
                 maxHeight = PackedConstraints.maxHeight(j);
@@ -169,4 +194,16 @@
         CleanupCallback cleanupCallback = new CleanupCallback(measureChild, 1);
         return layoutHost.layout(i7, i8, RequestOptions.DEFAULT, cleanupCallback);
     }
+
+    /**
+     * Returns the given share of an incoming max, rounded to whole pixels and raised to 0 when
+     * negative; an unbounded incoming max stays Integer.MAX_VALUE.
+     */
+    private static int fractionOf(int available, float fraction) {
+        if (available == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int pixels = Math.round(available * fraction);
+        return pixels < 0 ? 0 : pixels;
+    }
 }
